The key bundle stores a one-time pre-key, but nothing on it treats that key as single-use. Anyone who reads it gets the same value on every read and has to remember to clear it by hand. If they forget, the same pre-key can be handed out for a second session. The bundle should offer a way to ask whether an unused pre-key is still present and to take it out so it is gone afterwards. A missing or empty value should count as no key. Existing getters, setters and equality must behave exactly as they do now.

The entity holds three pieces of key material as plain strings: `identityKey`, `ratchetKey` and `oneTimePreKey`. Each has a bare getter and setter. The class comment names all three side by side, and nothing in the code marks the one-time pre-key as different from the other two. Its name says it is single-use, yet `getOneTimePreKey` returns the stored value on every call and leaves it in place.

That leaves single use entirely up to the callers. Each one must read the value, call `setOneTimePreKey(null)` and then save the bundle. A caller that only reads the key and never clears it keeps the pre-key live, so the next reader gets the same one. The class is the natural owner of this rule because the rule is about this field alone. It does not apply to the identity key or the ratchet key, which are meant to be read repeatedly.

What I want is two small operations on the bundle. `hasOneTimePreKey` answers whether an unused pre-key is still stored. `consumeOneTimePreKey` returns the stored pre-key and clears the field in the same step, so a second call returns null. I leave `getOneTimePreKey` and `setOneTimePreKey` exactly as they are. Other code probably reads and writes through them today, and ObjectBox persists the field itself. Making the getter consume would silently change what every existing reader gets, so it stays a plain read. I add a doc comment to it that points at the consuming call.

I considered a separate persisted flag recording that the pre-key was used. That would add a property to an `@Entity`, which changes the stored model that the generated ObjectBox code describes and that existing databases rest on. Clearing the existing field to null needs no new property and reaches the same end: once consumed, there is nothing left to hand out. Because ObjectBox works through fields, the new `has…` and `consume…` methods add no properties to the model.

Empty strings need a decision. The field is a `String`, and a bundle built from parsed input might plausibly end up holding "" rather than null. An empty string is not a usable key, so `hasOneTimePreKey` treats null and empty alike as absent. `consumeOneTimePreKey` on an empty value returns null and normalises the field to null. A caller therefore never receives an empty key from the consuming path and can rely on the return being either a real key or null. The setter still accepts and stores whatever it is given. Normalising there would change what `getOneTimePreKey` returns after `setOneTimePreKey("")`, and the task asks that existing accessors stay as they are.

Consuming only changes the object in memory. The database row keeps the old value until the bundle is put back into its box. I do not want the entity to reach for a box itself, because it has no handle to one and should not gain one. So the doc comment on `consumeOneTimePreKey` says plainly that the caller has to store the bundle again for the cleared key to persist.

Equality needs no change, but I check that it still fits. `equals` first compares ids when both are positive. Otherwise it compares the `regId` and `remoteRegId` pair. It never looks at any key string. A bundle whose pre-key has been consumed still equals its stored copy, which is what a caller re-saving the bundle after consumption wants. I add a short comment before the pair comparison saying key material is deliberately left out, and I extend the class comment to describe the single-use pre-key and the same point about equality. I also give `setOneTimePreKey` a brief doc comment saying it stores a fresh pre-key and that null clears it.

Take a bundle whose `oneTimePreKey` is "k1". Today, `getOneTimePreKey` returns "k1", and a second call returns "k1" again. After the change, `hasOneTimePreKey` returns true and `consumeOneTimePreKey` returns "k1". From then on, `hasOneTimePreKey` returns false, `consumeOneTimePreKey` returns null and `getOneTimePreKey` returns null. For a bundle holding "", `hasOneTimePreKey` returns false and `consumeOneTimePreKey` returns null, after which `getOneTimePreKey` also returns null rather than "".

For equality, a bundle with id 0, `regId` "a" and `remoteRegId` "b" equals a stored bundle with id 5 and the same pair, both before and after consuming the pre-key on either side. Two bundles with ids 3 and 4 remain unequal whatever their keys hold.

A test should pin down several things. Consuming returns the key once and null afterwards. `hasOneTimePreKey` flips from true to false. An empty stored value is reported as absent and comes back as null from the consuming call. The identity key and ratchet key are untouched by consumption. `getOneTimePreKey` does not consume. Equality between a consumed bundle and an unconsumed copy with the same pair or ids is unchanged. A round trip through the box after consumption should show the field stored as null.

@@ -1,8 +1,10 @@
 /*
  * Persisted entity that stores, as strings, an identity key, a ratchet key and a one-time pre-key
- * for a pairing of a local regId with a remote regId. Equality works in two tiers: stored ids
- * decide when both are positive, and otherwise the regId and remoteRegId pair decides, so an
- * object not yet given an id can match its stored copy.
+ * for a pairing of a local regId with a remote regId. The one-time pre-key is single-use: it can
+ * be taken out of the bundle once, after which the bundle reports that none is left. Equality works
+ * in two tiers: stored ids decide when both are positive, and otherwise the regId and remoteRegId
+ * pair decides, so an object not yet given an id can match its stored copy. Key material never
+ * takes part in equality, so consuming the one-time pre-key does not change it.
  */
 package com.rensator.android.library.model;
 
@@ -19,6 +21,7 @@
 
     private String identityKey;
     private String ratchetKey;
+    // Single-use; null once consumed. An empty value is treated as absent as well.
     private String oneTimePreKey;
 
     public long getId() {
@@ -63,12 +66,42 @@
         this.ratchetKey = ratchetKey;
     }
 
+    /**
+     * Returns the one-time pre-key without consuming it. Use {@link #consumeOneTimePreKey()} when
+     * the key is about to be used, so that it cannot be handed out a second time.
+     */
     public String getOneTimePreKey() {
         return oneTimePreKey;
     }
 
+    /**
+     * Stores a fresh one-time pre-key for this pairing. Passing null clears it.
+     */
     public void setOneTimePreKey(String oneTimePreKey) {
         this.oneTimePreKey = oneTimePreKey;
+    }
+
+    /**
+     * Tells whether an unused one-time pre-key is still stored. A null or empty value counts as
+     * absent.
+     */
+    public boolean hasOneTimePreKey() {
+        return oneTimePreKey != null && !oneTimePreKey.isEmpty();
+    }
+
+    /**
+     * Takes the one-time pre-key out of this bundle and clears it, so that a later call returns
+     * null. An empty stored value is cleared as well and gives null. The change is made in memory
+     * only; the caller has to put the bundle back into its box for the cleared key to be persisted.
+     */
+    public String consumeOneTimePreKey() {
+        if(!hasOneTimePreKey()) {
+            this.oneTimePreKey = null;
+            return null;
+        }
+        final String key = this.oneTimePreKey;
+        this.oneTimePreKey = null;
+        return key;
     }
 
     @Override
@@ -86,6 +119,8 @@
         if(otherId > 0 && id > 0)
             return id == otherId;
 
+        // Key material is deliberately not compared, so a bundle whose one-time pre-key has been
+        // consumed still equals its stored copy.
         final String thisRegId = this.getRegId();
         final String thisRemoteRegId = this.getRemoteRegId();
         final String otherRegId = other.getRegId();
